The sentence list gives no sign of which sentence is currently in the bubble, and a tap overwrites the bubble's text for good, so trying out a sentence costs the user whatever was there before. Mark the row whose sentence is in use, and let a second tap on an applied sentence bring back the earlier text. Trying several sentences in a row must still lead back to the text from before the first one, also after the system re-creates the screen. If no earlier text is known, the sentence stays. Every tap must still post its event.

The click handler in `convertItem` does one thing to the template: if `mInfo` is set, it assigns `b.content` to its `content`. The old value is not kept anywhere, so it is gone once the assignment runs. The row text is simply `b.content`, so a row looks the same whether or not its sentence is in the bubble. Together these two facts make browsing awkward, because the user can neither see the current choice nor back out of it.

Suppose the template holds "Hello" and the user taps the row "Good night". Under the present lines `content` becomes "Good night", the row does not change, and a second tap writes "Good night" again. Under the new lines the first tap also stores "Hello" in `previousContent` and the row reads "✓ Good night". The second tap sets `content` back to "Hello" and the mark goes away.

One remembered string is not enough. If the user taps "Good night" and then "Good luck", saving the current content on every tap would make "Good night" the earlier text, and "Hello" would be lost. I therefore also keep `appliedContent`, the last sentence this list wrote. When the template still holds that sentence, `previousContent` is left alone, so undoing "Good luck" returns to "Hello". When the template holds something else, it was changed from outside, and that newer text becomes the one to return to.

The template is shared, so the decision has to use its live `content` at the moment of the tap and not a selected row index. An index would also go wrong when the list contents are replaced. Comparing strings has one side effect: two rows with the same sentence are both marked, which is accurate, since either one describes the text in the bubble. `isApplied` ignores null and empty sentences, so a blank row is never marked against a blank template.

Undo requires both that the template holds the tapped sentence and that this list put it there. If the template already contains "Good night" when the list opens, the row is marked, but `appliedContent` is null and a tap leaves the text as it is. The same happens if the text before the first tap was null, because `previousContent` is then null and there is nothing to write back. An empty string is different: it is a real earlier text and gets restored.

I want to show the mark without assuming much about the row layout. A highlight colour or an icon would need changes to the layout or more knowledge of what the view holder offers. The row already passes a string to `setText`, so putting a check mark in front of that string is enough. The mark belongs only to the displayed text. `toggleSentence` receives the `SentenceBean` and writes its plain `content`, so the mark never ends up in the bubble.

The event stays where it is, after the template has been updated. Its comment says listeners get the text only through the shared object, so undo needs no new event or payload: they read "Hello" from the same place they read "Good night". When `mInfo` is null, `toggleSentence` returns early and the event is still posted, as happens now. A listener does see one difference, which is that a second tap on an applied sentence can now arrive with the earlier text in the template.

Marks have to be redrawn when the applied sentence changes, so `toggleSentence` calls `notifyDataSetChanged` on the adapter. A single-row update would have to find the previously marked row as well, and the list is probably short enough for that not to pay off. `onResume` refreshes too, because another screen may have changed the template while this one was covered. If the text is edited while this fragment stays resumed, a mark can be out of date until the next refresh, but a tap still acts on the live text.

`initView` falls back to the template in the arguments when `mInfo` is null, which covers a re-created fragment. The two new strings need the same care, or the sentence would come back applied with no way to undo it. I save them in `onSaveInstanceState` and read them in `onCreate`. The comparison is on string values, so it works even when the template comes back as a different object.

`setBubbleTemplateInfo` is public, so the template can be swapped on an existing fragment. The earlier text of one bubble must not be restored into another, so replacing a template that is already set with a different object clears both strings. Going from null to a template does not clear them, because that can happen after the saved state has been read. The adapter is touched there only while the fragment is resumed, since creating it earlier could capture a null `context`. `AvatarEditTextStickerModel` creates the fragment through `newInstance` with a template, and that call needs no change.

A test should start from "Hello", apply "Good night" and then "Good luck", tap "Good luck" again, and expect "Hello" with one event per tap. It should also change the template to "Bye" from outside after a sentence is applied, and check that applying and undoing another sentence gives "Bye". Further cases worth pinning down are a template that already holds the sentence, a null template, saving and restoring state between the two taps, and a swap to another template. For the rows, it should check that the mark appears in the displayed text and never in `content`.

@@ -1,6 +1,7 @@
 /*
  * Lists sentences fetched by the presenter and writes a tapped sentence into the shared bubble
- * template, then posts event 1081. The list starts empty, and onSentences fills it when the
+ * template, then posts event 1081. The sentence in use is marked, and tapping it again puts the
+ * earlier text back. The list starts empty, and onSentences fills it when the
  * presenter replies. The "more" button hands off to QQSignNetTypeActivity for a result.
  */
 package xjl.avatar.mvp.view.fragment
@@ -30,6 +31,16 @@
      */
     private var mInfo: BubbleTemplateInfo? = null
 
+    /**
+     * Template text from before the first applied sentence; null when there is nothing to put back.
+     */
+    private var previousContent: String? = null
+
+    /**
+     * Sentence this list last wrote into the template.
+     */
+    private var appliedContent: String? = null
+
 
     override fun registerPresenter(): Class<EditTextSentencePresenter> {
         return EditTextSentencePresenter::class.java
@@ -37,6 +48,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_text_sentence
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previousContent = it.getString(STATE_PREVIOUS)
+            appliedContent = it.getString(STATE_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS, previousContent)
+        outState.putString(STATE_APPLIED, appliedContent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The template is shared, so its text may have changed while this screen was covered.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -60,13 +91,13 @@
 
             protected fun convertItem(holder: CommonViewHolder?, b: SentenceBean?, i: Int) {
                 holder!!.apply {
-                    setText(R.id.tvSentence, b!!.content)?.setOnClickListener(object : View.OnClickListener {
+                    // The mark is only displayed; a tap writes the plain sentence.
+                    val rowText = if (isApplied(b!!)) APPLIED_MARK + b.content else b.content
+                    setText(R.id.tvSentence, rowText)?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            // Writes the sentence text into the template. The event below carries
+                            // Updates the text in the template. The event below carries
                             // no text, so listeners get it only through this object.
-                            mInfo?.let {
-                                it.content = b.content
-                            }
+                            toggleSentence(b)
                             EventBusHelper.post(
                                 EventMessage<String>(
                                     1081,
@@ -87,11 +118,46 @@
         adapter.setmDatas(mutableList)
     }
 
+    private fun isApplied(b: SentenceBean): Boolean {
+        val content: String? = b.content
+        return !content.isNullOrEmpty() && content == mInfo?.content
+    }
+
+    /**
+     * Applies the sentence, or puts the earlier text back if this list has already applied it.
+     */
+    private fun toggleSentence(b: SentenceBean) {
+        val info = mInfo ?: return
+        if (info.content != b.content) {
+            // Going from one sentence to another keeps the text from before the first one.
+            if (info.content != appliedContent) previousContent = info.content
+            info.content = b.content
+            appliedContent = b.content
+        } else if (appliedContent == b.content) {
+            previousContent?.let {
+                info.content = it
+                previousContent = null
+                appliedContent = null
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun setBubbleTemplateInfo(info: BubbleTemplateInfo) {
+        if (mInfo != null && mInfo !== info) {
+            // The earlier text belongs to the template that is being replaced.
+            previousContent = null
+            appliedContent = null
+        }
         this.mInfo = info
+        if (isResumed) adapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val STATE_PREVIOUS = "previousContent"
+        private const val STATE_APPLIED = "appliedContent"
+        private const val APPLIED_MARK = "✓ "
+
         /**
          * The field keeps the caller's object for live edits, and the arguments copy serves the
          * case where the system re-creates the fragment.
